The list of friend applications can end up showing an older state than the database holds. A reload is started from the screen, whenever a friend-change or apply-friend event arrives, and once more by the view model itself after it marks applications as read. These reloads run side by side, and each one publishes its list whenever it finishes. An earlier query that finishes late can overwrite the result of a later one. For example, a removed friend's application could reappear. Only the most recently started load should be allowed to update the list.

loadApplyFriends builds a fresh Rx chain on every call. The chain starts on a new thread, queries the DAO on the io scheduler, marks unread rows on another new thread and delivers on the main thread, where onNext calls friendsLiveData.setValue. Nothing ties one call to another. The method runs when the activity asks for the list and from the two ASYNC EventBus handlers, which call it on background threads. It also runs indirectly when the read-marking step posts EventApplyFriend. Two or more chains can therefore be in flight at once, and their onNext calls reach the main thread in the order they finish, not the order they started.

That ordering is the bug. Suppose load A starts, and its query reads the table with an application still present. Then an EventFriendChange arrives and starts load B, whose query sees the updated table. If B's pipeline reaches the main thread first, the list is correct for a moment. Then A's onNext arrives and replaces it with the older rows. Today the screen keeps showing A's list until some other event happens. With the change, A's onNext sees that a newer load has started and returns without touching the LiveData, so B's list stays.

The fix I want is a generation counter. An AtomicLong field is incremented at the top of loadApplyFriends, and the call keeps the value it got in a final local that the anonymous Observer captures. In onNext the list is published only if that value still equals the counter's current value. AtomicLong is needed because increments happen on the main thread and on EventBus's async threads, while the comparison happens on the main thread. A plain field would need volatile plus a lock around the increment, and the atomic class covers both. The import comes from java.util.concurrent.atomic, which is standard library.

I considered an alternative: keep the Disposable of the previous load and dispose it when a new load starts. I am rejecting it. Disposing a chain that sits on a newThread or io worker can interrupt a thread that is in the middle of updateApplyFriendRead. It could also cancel the chain between the update and the EventBus post. The generation check never interrupts anything. Every load still runs its read-marking to completion, and only the final publish is skipped. Those disposables are still added to getDisposables() as before, so the base class keeps handling them on clear.

The self-triggered reload needs a closer look. When load A finds unread rows, it updates them and posts EventApplyFriend. The handler starts load B, which bumps the counter, so A's list is usually dropped. That is harmless. B queries after A's update, so it returns the same rows, already marked read, and publishes them. As the existing comment says, B finds no unread rows and posts nothing, so the loop still ends after one extra pass. The only loss is one redundant load. If the handler happens to run after A's onNext, both lists are published in order, and the second is the fresher one.

One trade-off has to be stated honestly. If the newest load fails, its onError only prints the stack trace, and any older load that succeeded has already been dropped. The list then keeps whatever it showed before, which matches today's behaviour for a failed load. I will extend the onError comment to say this, so nobody expects a superseded success to act as a fallback.

Nothing visible to callers changes. The activity still calls loadApplyFriends() and observes getFriends(). When only one load is running, it gets the same list it gets today. searchUser and userLiveData are untouched.

A test should start two loads and let the DAO answer the first one slowly with a stale list and the second one quickly with a fresh list. friendsLiveData must end with the fresh list and must receive exactly one value. A second test should check that a single load with two unread rows among four still publishes all four rows, and that the reload it triggers publishes them again with applyRead at 1 without posting another event.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,12 @@
 public class AddFriendViewModel extends BaseViewModel {
     public final MutableLiveData<List<ApplyFriend>> friendsLiveData;
     public final MutableLiveData<SUserBean> userLiveData;
+    /**
+     * Incremented on every call to loadApplyFriends. Loads run concurrently and can finish in any
+     * order, so a load only publishes its list when no newer load has started since. This keeps
+     * an older query that finishes late from overwriting a fresher list.
+     */
+    private final AtomicLong applyLoadGeneration = new AtomicLong();
 
     public AddFriendViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +79,9 @@
     }
 
     public void loadApplyFriends() {
+        // Calls arrive from the activity and from EventBus handlers on background threads, so
+        // several loads can overlap. Each one remembers its generation and checks it on delivery.
+        final long generation = applyLoadGeneration.incrementAndGet();
         // The chain starts on a new thread, runs the DAO query on the io scheduler and the
         // read-marking on another new thread. It delivers on the main thread, which
         // LiveData.setValue requires.
@@ -119,6 +129,11 @@
 
                     @Override
                     public void onNext(@NonNull List<ApplyFriend> friends) {
+                        // A newer load has started since this one; its list is at least as
+                        // fresh, so this result must not overwrite it.
+                        if (generation != applyLoadGeneration.get()) {
+                            return;
+                        }
                         // 更新申请列表
                         friendsLiveData.setValue(friends);
                     }
@@ -127,7 +142,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On failure the exception is only printed and friendsLiveData keeps its
-                        // previous value.
+                        // previous value. Older loads that were superseded by this one have
+                        // already been dropped, so they do not stand in for it.
                         e.printStackTrace();
                     }
 
